The passenger tests bury what they check under view plumbing. The same long chain for finding a button in a row and clicking it, or reading whether it is enabled, is written out again and again. The visibility lookups and the flow setup repeat too, and the error-dialog helper makes each caller pass the same action. Make the tests read as steps on rows, so that a wrong row or button id stands out in review and a layout id change touches few places. Every existing check, click count and expected value must stay.

The main test is a sequence of simple steps: add three children, remove companions, look at the counts, look at which buttons work. The lines do not read like that. Each click is written as `rows()[1].findViewById<View>(R.id.btnAddPassenger).performClick()`, and each look at the buttons as `rows().map { it.enabled(R.id.btnRemovePassenger) }`. The part that differs between two neighbouring lines is one index or one id in the middle of a long chain, which is exactly where a slip is hard to spot.

The code already suggests the cure. `counts()` hides the same kind of lookup behind one short name, and the assertions on it are the easiest in the test to read. I want the button state to work the same way, so `canAdd()` and `canRemove()` sit beside `counts()` and return one Boolean per row. The existing `enabled` extension stays and both of them build on it.

For the clicks I use `add` and `remove`, which take a row index and an optional number of times and share a private `click`. I considered a single `click(row, id, times)` called from the tests, but that leaves the button id at every call, and the id is half of the noise. With two names, the id of each button stands in one place for clicking and one for reading its state.

One detail in the clicks matters. Today the lambda passed to `repeat` evaluates `rows()` on each pass, so each click goes to the row that is in the list at that moment. I do not know from these lines whether the view rebuilds its rows after a click, so finding the row once and clicking it several times could press a button that is no longer on screen. `click` therefore keeps the lookup inside the repeated block, and a short comment says why.

To check with values: `repeat(3)` over the add button of row 1 starts from counts of "1" and "0" and the test expects "1" and "3". Under the new lines `add(1, times = 3)` runs the same lookup and `performClick` three times on the same row and button, so the expected list is still "1" and "3", with `canAdd()` expected to be false, false and `canRemove()` true, true. These are the same lists that the present assertions hold.

The second example is the one where a click should do nothing. `remove(0, times = 2)` presses remove on the first row twice, although its count is one, and the test expects "0" and "3" after it. The helper must not skip the second press or check `isEnabled` first, because that press against a row at zero is part of what the test pins down. So `click` stays blind and leaves the judgement to the view.

Starting the flow has its own repetition: `BookingFlowTracker.getInstance().startFlow(...)` with a list of `.name` values, or with `emptyList()` in `setUp`. A `startFlow` taking the steps themselves covers all three uses. With DETAILS and EXTRA_PASSENGERS it hands the tracker a list of those two names in the same order, and with no arguments it maps nothing and hands over an empty list, as `setUp` does now. This relies on `BookingFlowStep` being the type of those constants, which is probably an enum given how `name` is used.

Visibility is read through `view.findViewById<View>(...)` in `show`, in the flow header check and at the end of the server error test. A small `visibility(id)` returns the same integer. In `show` I also turn the check on the loading animation from `assertTrue` on a comparison into `assertEquals` against `View.VISIBLE`. The condition is the same one, but a failure now prints the value found rather than only that something was false. The wait on `svMain` keeps its comparison, since it needs a Boolean.

`failWith` takes an `action`, yet all three calls pass `{ view.showPassengers() }`. The parameter suggests a variety that does not exist, and it makes each assertion longer than its point. I drop it and let the helper call `view.showPassengers()` itself. The position of that call matters: it has to stay after `earlier` is read and before the wait, because the wait looks for a dialog different from `earlier`. The alternative of a default value for `action` would keep an option that no test uses.

The two assertions about missing sign-in data then differ only in the event type they expect, with the flow started between them. I leave them as two statements in one test, since the second case depends on nothing but that extra step, and splitting them would be a change of structure rather than less repetition. The server error test keeps its message text and its check that the bus is empty.

The comment at the top describes how the tests drive the view. It would not become false, but it would miss the vocabulary that the tests now use, and a reader of `failWith` should learn there that it asks for the passengers itself. I extend that sentence and name the helpers. The comments inside the tests describe counts and clicks, and those hold as they are. The helpers are all private, so nothing outside the class can depend on them.

Nothing here calls for a new test, because the tests are the subject. What has to be checked is that each assertion survives with the same expected value and in the same order relative to the clicks, and that no repeat count changes: three adds, two removes on the first row, two on the second, and the single add before the reload, which uses the default of one. If one of those drifted, the expected counts around it would probably fail at once, since each group of clicks is followed by a check of the counts.

@@ -1,9 +1,10 @@
 /*
  * Drives the extra-passengers view inside a map activity against the stub backend that setUp
  * starts and tearDown stops. Each test loads the rows through show, which waits for the
- * asynchronous answer, then clicks row buttons and reads the counts. failWith covers the error
- * dialogs: it checks the message and presses the button while a BusRecorder catches what is
- * posted.
+ * asynchronous answer, then clicks row buttons through add and remove and reads the rows back
+ * through counts, canAdd and canRemove. failWith covers the error dialogs: it asks for the
+ * passengers itself, checks the message and presses the button while a BusRecorder catches what
+ * is posted.
  */
 package via.rider
 
@@ -45,7 +46,7 @@
         TestBackend.start()
         // Both singletons are set before each test rather than keeping what an earlier test left;
         // tests that need flow steps start the flow again.
-        BookingFlowTracker.getInstance().startFlow(emptyList())
+        startFlow()
         ConcessionPlusOneResponseManager.getInstance().plusOneTypes = null
         activity.setContentView(view)
         view.activityForErrorDialog = activity
@@ -60,21 +61,39 @@
 
     private fun PassengerElementView.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun PassengerElementView.enabled(id: Int) = findViewById<View>(id).isEnabled
+
+    // Each of these reads one value per row, in the order of the rows on screen.
     private fun counts() = rows().map { it.text(R.id.tvPassengerCount) }
+    private fun canAdd() = rows().map { it.enabled(R.id.btnAddPassenger) }
+    private fun canRemove() = rows().map { it.enabled(R.id.btnRemovePassenger) }
+
+    private fun visibility(id: Int) = view.findViewById<View>(id).visibility
+
+    private fun startFlow(vararg steps: BookingFlowStep) =
+        BookingFlowTracker.getInstance().startFlow(steps.map { it.name })
+
+    private fun add(row: Int, times: Int = 1) = click(row, R.id.btnAddPassenger, times)
+    private fun remove(row: Int, times: Int = 1) = click(row, R.id.btnRemovePassenger, times)
+
+    // The row is looked up again for every click, so each one reaches the row then in the list.
+    // Whether the button is enabled is not checked first: some clicks are meant to do nothing.
+    private fun click(row: Int, button: Int, times: Int) = repeat(times) {
+        rows()[row].findViewById<View>(button).performClick()
+    }
 
     private fun show() {
         view.showPassengers()
         // The loading animation shows right after the call, so the answer arrives later; the wait
         // idles the main looper until the scroll view shows, failing after 10 s.
-        assertTrue(view.findViewById<View>(R.id.lavLottieLoadingProgress).visibility == View.VISIBLE)
-        TestBackend.waitUntil { view.findViewById<View>(R.id.svMain).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, visibility(R.id.lavLottieLoadingProgress))
+        TestBackend.waitUntil { visibility(R.id.svMain) == View.VISIBLE }
     }
 
-    private fun failWith(message: String, action: () -> Unit): BusRecorder {
+    private fun failWith(message: String): BusRecorder {
         // getLatestAlertDialog keeps returning the last dialog shown, so the wait is for a
         // different one.
         val earlier = ShadowAlertDialog.getLatestAlertDialog()
-        action()
+        view.showPassengers()
         TestBackend.waitUntil { ShadowAlertDialog.getLatestAlertDialog() !== earlier }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(message, shadowOf(dialog).message)
@@ -89,31 +108,31 @@
     @Test
     fun countsPassengersUpToTheLimitsAndSubmitsThem() {
         TestBackend.signIn(1, 10)
-        BookingFlowTracker.getInstance().startFlow(listOf(BookingFlowStep.DETAILS.name, BookingFlowStep.EXTRA_PASSENGERS.name))
+        startFlow(BookingFlowStep.DETAILS, BookingFlowStep.EXTRA_PASSENGERS)
         var next: Boolean? = null
         view.setEnableNextButtonObserver { next = it }
         show()
         assertEquals(true, next)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.flowTrackingHeader).visibility)
+        assertEquals(View.VISIBLE, visibility(R.id.flowTrackingHeader))
         assertEquals(listOf("Companion", "Child"), rows().map { it.text(R.id.tvPassengerTypeName) })
         assertEquals(listOf("1", "0"), counts())
         // The first row starts at one and the second at zero, and neither can be reduced yet.
-        assertEquals(listOf(false, false), rows().map { it.enabled(R.id.btnRemovePassenger) })
+        assertEquals(listOf(false, false), canRemove())
 
         // Three adds take the counts to 1 and 3, where neither row can add and both can remove.
-        repeat(3) { rows()[1].findViewById<View>(R.id.btnAddPassenger).performClick() }
+        add(1, times = 3)
         assertEquals(listOf("1", "3"), counts())
-        assertEquals(listOf(false, false), rows().map { it.enabled(R.id.btnAddPassenger) })
-        assertEquals(listOf(true, true), rows().map { it.enabled(R.id.btnRemovePassenger) })
+        assertEquals(listOf(false, false), canAdd())
+        assertEquals(listOf(true, true), canRemove())
 
         // The second click here finds the first row at zero and changes nothing; the two removes
         // below leave a total of one, where no row can remove.
-        repeat(2) { rows()[0].findViewById<View>(R.id.btnRemovePassenger).performClick() }
+        remove(0, times = 2)
         assertEquals(listOf("0", "3"), counts())
-        repeat(2) { rows()[1].findViewById<View>(R.id.btnRemovePassenger).performClick() }
+        remove(1, times = 2)
         assertEquals(listOf("0", "1"), counts())
-        assertEquals(listOf(false, false), rows().map { it.enabled(R.id.btnRemovePassenger) })
-        assertEquals(listOf(true, true), rows().map { it.enabled(R.id.btnAddPassenger) })
+        assertEquals(listOf(false, false), canRemove())
+        assertEquals(listOf(true, true), canAdd())
 
         val bus = BusRecorder()
         view.submitPassengers()
@@ -126,7 +145,7 @@
     fun countsSurviveAReload() {
         TestBackend.signIn(1, 10)
         show()
-        rows()[1].findViewById<View>(R.id.btnAddPassenger).performClick()
+        add(1)
         show()
         // The reload keeps the added child rather than going back to 1 and 0.
         assertEquals(listOf("1", "1"), counts())
@@ -137,9 +156,9 @@
         val generic = "Something went wrong. Please try again."
         // With no sign-in stored and no flow steps, the button posts NotLoggedInEvent; with a flow
         // step, the same error posts BookingStepEvent.
-        assertTrue(failWith(generic) { view.showPassengers() }.events.single() is NotLoggedInEvent)
-        BookingFlowTracker.getInstance().startFlow(listOf(BookingFlowStep.EXTRA_PASSENGERS.name))
-        assertTrue(failWith(generic) { view.showPassengers() }.events.single() is BookingStepEvent)
+        assertTrue(failWith(generic).events.single() is NotLoggedInEvent)
+        startFlow(BookingFlowStep.EXTRA_PASSENGERS)
+        assertTrue(failWith(generic).events.single() is BookingStepEvent)
     }
 
     @Test
@@ -149,10 +168,10 @@
         // commit writes at once, so the next request carries a token the stub does not match to
         // rider 1, and it answers with 401 and this message.
         BaseRepository.preferences(activity).edit().putString(CredentialsRepository.RIDER_TOKEN, "stolen").commit()
-        val bus = failWith("Your session has expired. Please sign in again.") { view.showPassengers() }
+        val bus = failWith("Your session has expired. Please sign in again.")
         assertTrue(bus.events.isEmpty())
         // That error posts nothing, and the rows loaded before stay on screen.
         assertEquals(listOf("1", "0"), counts())
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.svMain).visibility)
+        assertEquals(View.VISIBLE, visibility(R.id.svMain))
     }
 }
